The Care universe can stay in the loading state indefinitely for a logged user who has no lines. When the placeholder sheet is published before the user is known, and the user then arrives with no lines, the state goes to LOADING and stays there until another sheet list happens to be published. Such a user has nothing to wait for, so the state should become LOADED shortly after the user arrives, whichever comes first. A change of user while a sheet with a plan is on display should still show LOADING until new sheets arrive.

The state mediator has two sources, and readiness is decided in only one of them. The observer on `sheets` looks for a `ConsumptionSheet` that counts as ready and posts `State.LOADED` 100 ms later. The observer on `userService.loggedUser` only sets `State.LOADING`. Readiness, however, depends on both inputs, because a sheet with a null plan is ready exactly when the logged user's `hasLines` is false. So when the user is the input that arrives last, nothing re-evaluates the condition.

A concrete sequence shows the failure. A skeleton sheet with `plan` null is published while `loggedUser.value` is still null. In the `sheets` observer, `hasLines != false` is then null compared with false, which is true, so the sheet is skipped and nothing is posted. Next the user arrives with `hasLines` false, and the `loggedUser` observer sets LOADING and stops. Unless another sheet list is published afterwards, the state remains LOADING, although the sheet and the user now satisfy the condition for LOADED.

The reverse order works today. If the user with `hasLines` false is already known when the same skeleton sheet is published, the check does not skip the sheet and LOADED follows after 100 ms. The outcome therefore depends only on the order of two independent emissions. A correct result should depend on the current user and the current sheets, not on which of them came first.

My fix is to let the `loggedUser` observer look at the already published sheets after it has set LOADING. I move the readiness condition into `isReady`, which takes a sheet and a user, and the delayed post into `scheduleLoaded`, so both observers share one rule. `isReady` returns `sheet.plan != null || user?.hasLines == false`, which is the exact negation of the current skip condition. In the failing sequence, the arriving user now makes `isReady` true for the skeleton sheet, and LOADED is set 100 ms later.

I do not want to apply `isReady` to every published sheet when the user changes. A sheet with a plan is ready for any user, so a switch from one user to another would soon turn LOADED on the strength of the previous user's plan. The `loggedUser` observer therefore considers only sheets whose `plan` is null. With a plan on display, a user emission sets LOADING and schedules nothing, just as it does now, and the next sheet list decides.

Another option would be to republish the sheets whenever the user changes, for example by adding the logged user as a source of `_sheets`. That would rebuild a sheet whose content does not depend on the user, and every observer of `sheets` would be notified for no visible change. It would also bring back the problem of the previous user's plan, because the `sheets` observer accepts any non-null plan. Re-evaluating inside the state mediator keeps the correction where the fault is.

The other user values behave as before. A null user gives `null == false`, which is false, so a placeholder stays not ready and the state remains LOADING. A user with `hasLines` true gives the same result, because that user's plans are still expected. An empty sheet list contains no placeholder, so a user emission then leaves LOADING in place. I use `_sheets.value.orEmpty()` so that a missing list is treated in the same way as an empty one.

The `sheets` observer keeps its behaviour through the rewrite. `any` stops at the first ready `ConsumptionSheet`, just as `return@addSource` does, so at most one post is scheduled per sheet list. The delay stays at 100 ms on the main looper. When the user and the sheets emit one after the other, each can now schedule its own post, so LOADED may be set twice in a row. Two sheet lists in quick succession can already cause that today, so I do not add any tracking for it.

A pending post is still not cancelled when the state goes back to LOADING. That is already true of the present code, and cancelling from the `loggedUser` observer would carry a risk of its own. If a sheet with a plan were published just before its user arrived, the cancelled post might never be replaced, and the state would hang in a new way. I leave that timing alone. The comments that describe when the state turns LOADED, and what makes the placeholder ready, need to match the new rule.

Tests should observe `state` and advance the main looper by 100 ms. The central case publishes a skeleton sheet with no user, emits a user with `hasLines` false, and expects LOADING followed by LOADED. The same setup with a null user, and with `hasLines` true, should stay LOADING. A further case should have a sheet with a plan already LOADED, emit a user with `hasLines` false, and expect LOADING until a new sheet list is published. The existing order, with the user first and the sheet second, should still reach LOADED.

@@ -4,8 +4,9 @@
  * and the preferred plan. Each source hands the private refreshSheets the current login state and
  * plans, and that method picks a real sheet, a skeleton sheet or none. The state mediator turns
  * LOADING when the logged user changes or a refresh is requested. It turns LOADED shortly after a
- * sheet appears that has a plan, or whose user is known to have no lines. Separately, preloadData
- * fills preloadedPlansById with consumption results for the cached plans.
+ * sheet appears that has a plan, or whose user is known to have no lines. The same happens when
+ * a user without lines arrives while a sheet without a plan is already published. Separately,
+ * preloadData fills preloadedPlansById with consumption results for the cached plans.
  */
 package com.orange.omnis.universe.care.ui
 
@@ -88,35 +89,25 @@
         }
 
         // Any emission of the logged user, including null, resets the state to LOADING.
-        _state.addSource(userService.loggedUser) {
+        _state.addSource(userService.loggedUser) { loggedUser ->
             _state.updateValue(State.LOADING)
+            // The placeholder may have been published before this user was known, and it is not
+            // necessarily published again. Sheets with a plan are left out, because the plan may
+            // still belong to the previous user.
+            val placeholders = _sheets.value.orEmpty()
+                .filterIsInstance<ConsumptionSheet>()
+                .filter { it.plan == null }
+            if (placeholders.any { isReady(it, loggedUser) }) {
+                scheduleLoaded()
+            }
         }
 
         // Scans the published sheets for the first ConsumptionSheet that counts as ready. An empty
         // list leaves the state unchanged.
         _state.addSource(sheets) { sheets ->
-            sheets.forEach {
-                if (it is ConsumptionSheet) {
-                    // For example, a null plan with hasLines true or an unknown user is skipped. A
-                    // null plan with hasLines false counts as ready, and so does any non-null
-                    // plan.
-                    if (it.plan == null && this.userService.loggedUser.value?.hasLines != false) {
-                        // No plan yet while the user has lines or is unknown
-                        return@forEach
-                    }
-                    // Mark as loaded after a short delay on the main thread
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // Set 100 ms later from the main looper, not inside this observer
-                            // call.
-                            _state.updateValue(State.LOADED)
-                        },
-                        100
-                    )
-                    // Leaves the whole observer at the first ready sheet, so at most one post is
-                    // scheduled per sheet list.
-                    return@addSource
-                }
+            // At most one post is scheduled per sheet list.
+            if (sheets.any { it is ConsumptionSheet && isReady(it, userService.loggedUser.value) }) {
+                scheduleLoaded()
             }
         }
 
@@ -131,6 +122,27 @@
     override fun refreshSheets() {
         _state.updateValue(State.LOADING)
         careService.refreshLoggedUserPlans()
+    }
+
+    /**
+     * Any non-null plan counts as ready. A null plan is ready only for a user known to have no
+     * lines, not for an unknown user or one whose plans are still expected.
+     */
+    private fun isReady(sheet: ConsumptionSheet, user: User?): Boolean {
+        return sheet.plan != null || user?.hasLines == false
+    }
+
+    /**
+     * Marks the state as LOADED after a short delay on the main thread, not inside the observer
+     * call that asks for it.
+     */
+    private fun scheduleLoaded() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                _state.updateValue(State.LOADED)
+            },
+            100
+        )
     }
 
     private fun refreshSheets(
@@ -227,8 +239,8 @@
     }
 
     /**
-     * The null plan marks the placeholder. The state observer in init treats it as not ready while
-     * the user has lines or is unknown.
+     * The null plan marks the placeholder. isReady treats it as not ready while the user has lines
+     * or is unknown.
      */
     private fun getSkeletonSheet(): ConsumptionSheet {
         return ConsumptionSheet(
